In the quest book, an unselected quest line tab looks exactly the same whether or not the mouse is over it or keyboard focus is on it. Players get no sign of which tab a click or key press would open, and keyboard users cannot tell which unselected tab has focus.

Give an unselected tab a clear visual response while it is hovered or focused. It should stand out less than the selected tab and keep its bottom line in place. The selected tab, inactive tabs and tabs at rest should look as they do today.

The drawing code in `extractContents` derives everything from one piece of state, `isSelected`, which is true when `indexDiff()` is 0. A selected tab starts `SELECTED_EXTRA_HEIGHT` pixels above `this.y`, and every other tab starts at `this.y` with a height of `this.height - 1`. Nothing in that choice considers the pointer or focus, although `mouseX` and `mouseY` are passed in. An unselected tab that is about to be clicked therefore gets the same position and size as one that nobody is pointing at.

The widget already knows what I need. The class is a Minecraft `Button`, so it inherits `isHoveredOrFocused()` and the `active` field. I prefer these to comparing `mouseX` and `mouseY` with the bounds by hand, because a manual comparison would miss keyboard focus and could disagree with the area that the button actually treats as hovered. It also means the constructor stays as it is, so `QuestBookTabs.kt`, which creates these buttons and keeps them in a list, needs no adjustment.

For the look, I reuse the idea that the tab strip already has: a taller tab is a more prominent one. The selected tab rises by 4 pixels, so a rise of 2 pixels reads as halfway there and cannot be mistaken for selection. It also stays inside the space above the row that the selected tab already uses. A rise of 2 pixels alone is easy to overlook, so I add a second line directly under the top border, which makes that border look thicker.

I considered a translucent white tint over the background instead of the line. That only works if `QuestBookTheme.BACKGROUND_COLOR` is dark enough, and the tint would need a colour of its own that could drift away from the theme. `QuestBookTheme.BORDER_COLOR` is already used for the lines of the tab and is presumably chosen to contrast with the background, so drawing the extra line in it is the safer choice.

The geometry becomes easier to follow if the rise is one value, `extraHeight`, which is 4, 2 or 0. `drawY` is then `this.y - extraHeight`, and `drawHeight` is `this.height + extraHeight` minus a bottom inset. The inset is 0 for the selected tab and 1 for all others, which preserves the present rule that an unselected tab ends 1 pixel higher. Since the same amount is subtracted from `drawY` and added to `drawHeight`, the lower edge does not move when a tab rises.

Take an unselected tab with `y` at 100 and `height` at 24. Today it always gets `drawY` 100 and `drawHeight` 23, and its icon lands at 100 + (23 - 16) / 2, which is 103 in integer arithmetic. With the new rule it keeps those values at rest. While it is hovered, `drawY` is 98, `drawHeight` is 25, and the icon lands at 98 + 4, which is 102. The lower edge is 123 in both states, and the bottom line stays on row 122.

The selected tab with the same `y` and `height` gets `drawY` 96 and `drawHeight` 28, both before and after, so its icon is at 96 + 6, which is also 102. At this height the icon therefore does not jump when a hovered tab is clicked and becomes selected. The highlight line of the hovered tab is on row 100, two rows above the icon, so the two do not collide.

The selected tab is deliberately excluded, even when it has focus. A mouse click normally leaves focus on the clicked widget, so without this exclusion the selected tab would probably carry the extra line after almost every click. The cost is that keyboard focus resting on the selected tab still has no marker of its own. Inactive tabs are excluded as well, because a highlight would promise a press that does nothing. If the selection moves while focus stays on the old tab, that tab is highlighted, which is correct because a key press would act on it.

Only the drawing rises, not the widget's bounds. The two extra rows at the top do not count as hovered, just as the extra rows of the selected tab do not. This also rules out flicker at the top edge, since the hover result never depends on how tall the tab is drawn. The comment in `drawBottomLine` that derives row `y + height - 2` for unselected tabs describes only a tab at rest, so it has to mention that the rise cancels out.

A test should pin down the geometry for four states with `y` 100 and `height` 24: at rest, hovered, focused and selected. Hovered and focused should both give 98 and 25, while at rest and selected keep 100 and 23, and 96 and 28. It should also check that an inactive hovered tab matches the tab at rest, and that the bottom line is on row 122 in every state. Whether the thicker border is visible enough against the theme colours still has to be checked in the game.

@@ -26,6 +26,9 @@
     companion object {
         private const val CORNER_RADIUS = 1
         private const val SELECTED_EXTRA_HEIGHT = 4
+
+        // Smaller than SELECTED_EXTRA_HEIGHT, so a highlighted tab is not mistaken for the selected one.
+        private const val HIGHLIGHT_EXTRA_HEIGHT = 2
     }
 
     /**
@@ -38,17 +41,19 @@
     override fun extractContents(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
         val isSelected = indexDiff() == 0
 
-        val drawY: Int
-        val drawHeight: Int
-        // A selected tab grows 4 px upward and keeps its bottom edge at y + height. An unselected
-        // tab ends 1 px higher.
-        if (isSelected) {
-            drawY = this.y - SELECTED_EXTRA_HEIGHT
-            drawHeight = this.height + SELECTED_EXTRA_HEIGHT
-        } else {
-            drawY = this.y
-            drawHeight = this.height - 1 // Adjusts for bottom border line.
+        val isHighlighted = shouldHighlight(isSelected)
+
+        // Tabs grow upward only: 4 px when selected, 2 px when highlighted.
+        val extraHeight = when {
+            isSelected -> SELECTED_EXTRA_HEIGHT
+            isHighlighted -> HIGHLIGHT_EXTRA_HEIGHT
+            else -> 0
         }
+        // A selected tab keeps its bottom edge at y + height. An unselected tab ends 1 px higher,
+        // highlighted or not, which adjusts for the bottom border line.
+        val bottomInset = if (isSelected) 0 else 1
+        val drawY = this.y - extraHeight
+        val drawHeight = this.height + extraHeight - bottomInset
 
         RoundedRect.fillTopRounded(
             graphics, // GuiGraphicsExtractor
@@ -70,6 +75,8 @@
             CORNER_RADIUS,
             QuestBookTheme.BORDER_COLOR
         )
+        if (isHighlighted)
+            drawHighlightLine(graphics, drawY)
         drawBottomLine(graphics, isSelected, drawY, drawHeight)
 
         // This centers a 16 px item: width 30 gives x + 7, and a selected height of 28 gives drawY
@@ -78,6 +85,30 @@
         val iconY = drawY + (drawHeight - 16) / 2
         graphics.item(icon, iconX, iconY)
     } // function extractContents
+
+    /**
+     * Decides whether the tab is drawn as the one that a click or key press would open.
+     *
+     * The selected tab is left out, because it already stands out and usually keeps the focus after
+     * a click. Inactive tabs are left out, because pressing them does nothing.
+     *
+     * @param isSelected Whether this tab is currently selected
+     * @return True if the tab is hovered or focused and can be opened
+     */
+    private fun shouldHighlight(isSelected: Boolean): Boolean =
+        !isSelected && this.active && isHoveredOrFocused()
+
+    /**
+     * Draws a second line directly below the top border, which makes the border look thicker.
+     *
+     * @param graphics GuiGraphicsExtractor instance for rendering
+     * @param drawY Y coordinate of the tab's top edge as drawn
+     */
+    private fun drawHighlightLine(graphics: GuiGraphicsExtractor, drawY: Int) {
+        // The border is inset 1 px, so the area inside it starts 2 px from the tab's edges.
+        val lineY = drawY + 2
+        graphics.fill(this.x + 2, lineY, this.x + this.width - 2, lineY + 1, QuestBookTheme.BORDER_COLOR)
+    }
 
     /**
      * Draws the bottom line of the tab button.
@@ -98,7 +129,8 @@
         if (isSelected) {
             // Both branches put the line on row y + height - 2. For selected tabs, (y - 4) +
             // (height + 4) - 2 = y + height - 2. For unselected tabs, y + (height - 1) - 1 = y +
-            // height - 2.
+            // height - 2. A highlighted tab starts higher but is taller by the same amount, so its
+            // line stays on that row too.
             bottomLineY = drawY + drawHeight - 2
 
             // Extends the line past the outer edge of the first or last tab.
